When a shell job test fails, the screen helper tells you almost nothing. If the wait loop gives up, the caller only gets false, with no word on how long it waited or which test was waiting. Permission requests are skipped without a trace, so a test that expected a screen cannot tell whether one was quietly passed over. Screens that fail to tear down are swallowed silently. Opening an intent whose activity class is unknown fails with a bare wrapped exception. Each of these should leave a clear line on the test output, and no result should change.

The helper class drives activities for the job tests. It pumps the main looper until a condition holds, hands out started intents, opens activities and closes them afterwards. Almost everything it does when something goes wrong is silent. `settle` loops 60 times, each time idling the main looper by 200 ms and sleeping 100 ms. If the condition never holds, it returns the final `done.getAsBoolean()`. That is false, with nothing else said. The callers wrap this in assertions such as "no update dialog" or "steps not uploaded after ad_callback". Those messages say what was missing. They do not say that the wait ran its full course, how much real time went by, or that it was interrupted rather than timed out.

`nextStarted` drops every intent with no component whose action ends in "REQUEST_PERMISSIONS". That is right for the tests. But when a test asserts a login or main screen and gets null, the first question is whether the app asked for permissions instead. Today that answer is thrown away. `closeAll` catches `RuntimeException` from pause, stop and destroy under the comment "already gone". A screen that crashes in `onDestroy`, or one that is still subscribed to a bus, disappears from view the same way. `open(Intent)` turns a `ClassNotFoundException` into an `IllegalStateException` with no message of its own, so the output shows only the bare class name from the cause.

I want each of these paths to write one line to standard error, with a common prefix so the lines can be found in the test output. I also want every return value and every exception type left as it is, because the tests depend on them. The logging is a straight `System.err` print. The test sources use no logging framework anywhere, and JUnit under Gradle captures stderr for each test. A small private `log` method keeps the prefix in one place.

For `settle` I record `System.nanoTime()` at the start and report elapsed milliseconds in two places. The first is when it is interrupted, together with the round it reached. The second is when the final check is still false. The timeout line also names the looper time it fed in. That is 60 rounds of 200 ms, which is 12000 ms of looper time against roughly 6 s of real sleep. The difference matters when a test's server delay is measured in looper time. Several tests call `settle`, and `awaitStarted` calls it as well. So the line includes the first stack frame outside this class and outside `java.lang.Thread`. That frame is the test method that was waiting. Walking `Thread.currentThread().getStackTrace()` is enough for this, and it needs no new import.

Take an example. A condition never becomes true. Today `settle` returns false after its sixtieth round and prints nothing. With the new lines it still returns false, and it prints one line saying it gave up after 60 rounds. That line gives the real elapsed milliseconds, the 12000 ms of looper time and the calling test frame. A condition that holds on the third round returns true exactly as before and prints nothing. The success path must stay quiet, or the output turns into noise.

In `nextStarted`, the permission test moves into a private `isPermissionRequest` so that it is not written twice. The loop becomes a plain while that fetches, checks, logs the skipped action and fetches again. The condition is the same three-part test as before: no component, an action that is present, and an action that ends in "REQUEST_PERMISSIONS". So the same intents are skipped in the same order. If the app starts a permission request and then nothing else, `nextStarted` still returns null. The output now shows the skipped request, which explains the null. I leave the extras out of the log line. Dumping the bundle would print array identities and would add nothing reliable.

`awaitStarted` logs when it comes back with null. By then `settle` has already named the waiting test, and this line adds that no screen at all was started. `open(Intent)` keeps its `IllegalStateException`, which now carries a message naming the class and the whole intent. The cause stays attached. In `closeAll` the catch keeps swallowing the exception, because a test's teardown must not fail on it. But it now names the activity class through `controller.get()` and prints the exception. The comment changes because "already gone" is only one of the reasons. The doc comments of `settle` and `closeAll` gain a clause about the stderr line so that they stay true.

There are edge cases. The `caller` helper has to work when every frame belongs to this class or to `Thread`. In that case it returns a fixed fallback instead of failing. `controller.get()` returns the activity that was built in `open`, so it is set even after a failed destroy. The interrupted path keeps its current behaviour of returning false without restoring the flag. Changing that is not diagnostics.

A test of this helper could pin a few things down. `settle(() -> false)` still returns false and writes a line containing "gave up". `settle(() -> true)` returns true and writes nothing. A queued permission intent followed by a real screen intent still yields the real one from `nextStarted`. Every line in the callers compiles and behaves as it does today.

@@ -37,8 +37,12 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Runs the main looper, letting the server's answers arrive, until done holds (at most ~6 s). */
+    /**
+     * Runs the main looper, letting the server's answers arrive, until done holds (at most ~6 s).
+     * When it gives up, says so on stderr with the time spent and the test that was waiting.
+     */
     public static boolean settle(BooleanSupplier done) {
+        long start = System.nanoTime();
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             if (done.getAsBoolean()) {
@@ -47,10 +51,17 @@
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
+                log("settle interrupted in round " + (i + 1) + " after " + elapsedMillis(start)
+                        + " ms; giving up, waiting at " + caller());
                 return false;
             }
         }
-        return done.getAsBoolean();
+        boolean held = done.getAsBoolean();
+        if (!held) {
+            log("settle gave up after 60 rounds (" + elapsedMillis(start) + " ms real, 12000 ms looper time);"
+                    + " condition still false, waiting at " + caller());
+        }
+        return held;
     }
 
     /**
@@ -58,11 +69,11 @@
      * taken, or null; permission requests skipped. Robolectric hands them out newest first.
      */
     public static Intent nextStarted() {
-        Intent next;
-        do {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null && isPermissionRequest(next)) {
+            log("nextStarted skipped permission request " + next.getAction());
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null && next.getAction() != null
-                && next.getAction().endsWith("REQUEST_PERMISSIONS"));
+        }
         return next;
     }
 
@@ -70,6 +81,9 @@
     public static Intent awaitStarted() {
         Intent[] next = new Intent[1];
         settle(() -> (next[0] = nextStarted()) != null);
+        if (next[0] == null) {
+            log("awaitStarted: the app started no screen, waiting at " + caller());
+        }
         return next[0];
     }
 
@@ -96,19 +110,48 @@
         try {
             return open((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("no activity class " + intent.getComponent().getClassName()
+                    + " for " + intent, e);
         }
     }
 
-    /** Destroys the screens opened, so they stop listening on the app's buses before the next test. */
+    /**
+     * Destroys the screens opened, so they stop listening on the app's buses before the next test;
+     * says on stderr which ones did not close cleanly.
+     */
     public static void closeAll() {
         for (ActivityController<?> controller : OPEN) {
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException e) {
-                // already gone
+                // already gone, or failing on the way down: keep going, but say which
+                log("closeAll: " + controller.get().getClass().getName() + " did not close cleanly: " + e);
             }
         }
         OPEN.clear();
     }
+
+    private static boolean isPermissionRequest(Intent intent) {
+        return intent.getComponent() == null && intent.getAction() != null
+                && intent.getAction().endsWith("REQUEST_PERMISSIONS");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
+    /** The first frame outside this class: the test that asked. */
+    private static String caller() {
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String name = frame.getClassName();
+            if (!name.equals(Screens.class.getName()) && !name.startsWith("java.lang.Thread")) {
+                return frame.toString();
+            }
+        }
+        return "(unknown caller)";
+    }
+
+    private static void log(String message) {
+        System.err.println("Screens: " + message);
+    }
 }
